The orbit gauge shows only the current heading. A user following a course has no way to see on the ring which heading they should be on, so they must compare numbers by hand. Let a caller optionally give a heading to aim for, and mark its place on the ring with one large dot in a colour distinct from the lit and unlit ones. It must stay visible whether or not the current heading has passed it, and also when the wanted heading is 0. Callers that give none must see the same gauge as today. Show it in the preview too.

OrbitCeedoMeterView takes a heading and three strings, and the ring depends on the heading alone. The heading becomes ceedoMeterActivation, the index of the last lit marker, and the second drawing loop skips every index outside 15..ceedoMeterActivation. Everything that loop draws is the same blue, Color(0xFF495CE8). There is therefore no input through which a screen could say "this is where you want to be", and no marker that could look different from the rest of the lit run.

The natural addition is an optional targetHeading: Int? that defaults to null. I put it last in the parameter list, so calls that pass the four existing arguments, by position or by name, still compile. Null is a better "no target" value than a number such as -1, because the present code clamps headings with coerceIn(0, 360) and a negative number would look like a legitimate input that has been clamped.

The target has to land on the same marker that the heading would reach, otherwise the blue run could stop one dot short of a target that the user has actually met. That means both values must go through one mapping. Today the mapping sits inside the remember block for ceedoMeterActivation, so I move it into a private function, markerIndexFor, and call it twice. The clamp moves with it, which makes the separate safeHeading value unnecessary. Copying the formula for the target would be shorter to write, but the special case for headings 1 to 8 is exactly the sort of detail that drifts apart between two copies.

The move must not change what the heading lights. The present condition tests the raw heading against 1..8, while the function tests the clamped one. The two agree, because clamping to 0..360 leaves 1 to 8 alone and never turns an outside value into one of them. A heading of 0 still gives 14, an empty range, and 360 still gives 55.

That result of 14 is right for the current heading but wrong for a target. A target of 0 would map to an index that has no marker, so the caller would ask for a target and see it drawn one step before the first marker, off the grey track. I raise the target index to at least 15, which puts 0 on the first marker. This belongs at the call for the target and not inside markerIndexFor, since raising it there would light the first dot for a current heading of 0. A target of 360 stays on marker 55, at the other end of the ring, just as a heading of 360 fills the ring while 0 leaves it empty. Out-of-range targets are clamped in the same way as headings.

For drawing, I considered a third loop or a separate drawLine after the second loop. Either would repeat the angle and offset arithmetic once more for a single dot. The second loop already visits every index and knows the geometry, so it is enough to let it through when i equals targetMarker and to choose the colour there. When targetMarker is null, that comparison is never true, and the skip condition, the colour and the size all reduce to what they are now.

Size matters as well as colour. A dot gets the large stroke only when its index is a multiple of five, so most targets would be small dots and easy to miss. I make the target count as highlighted in this loop, which gives it the existing 30f stroke and avoids a third size. Markers are drawn in index order, so if two large neighbours touch on a low-density screen, a lit dot after the target covers a little of its edge. I accept that for the simpler loop.

Take heading 30 with a wanted heading of 90. Under the present lines, 30 gives 3 + 14 = 17, so markers 15, 16 and 17 are blue and nothing shows the 90. Under the new lines those three stay blue, and 90 gives 10 + 14 = 24, so marker 24 is painted orange and large, beyond the end of the lit run. If the heading then rises to 120, the activation index is 27. Markers 15 to 27 are lit, and 24 remains orange inside the run instead of disappearing into the blue.

The colour stays a literal in the drawing code, as the blue is. An extra colour parameter would be easy to add later, but nothing here asks for it. The preview gains a target of 90, so that the orange dot can be checked by eye in both themes next to the three lit markers.

A test should pin down the mapping first: 0 gives 14, 1 and 8 give 15, 30 gives 17, 360 gives 55, and values outside the range match the nearest end. The function is private, so such a test probably has to go through a screenshot of the composable, or the visibility has to be relaxed later. The screenshots worth having are no target, a target ahead of the heading, a target already passed, and a target of 0 with a heading of 0, where only the first marker is orange.

@@ -2,7 +2,8 @@
  * Draws a heading gauge: a ring of dot markers on a Compose Canvas, with the first markers filled
  * in blue in proportion to the heading and a text readout centred over the ring. The heading is
  * clamped, turned into the index of the last lit marker, and that index limits a second drawing
- * pass that repaints markers over the grey track. The gauge size follows the screen width.
+ * pass that repaints markers over the grey track. An optional target heading is shown in the same
+ * pass as one large orange marker. The gauge size follows the screen width.
  */
 package com.zensatec.ui.screen.components.speedometers
 
@@ -38,20 +39,17 @@
     heading: Int,
     degree: String,
     compassText: String,
-    distanceText: String
+    distanceText: String,
+    // Heading to aim for, marked on the ring; null shows no target
+    targetHeading: Int? = null
 ) {
     val configuration = LocalConfiguration.current
-    val safeHeading = remember(heading) { heading.coerceIn(0, 360) }
     // Index of the last highlighted marker; markers start at index 15
-    val ceedoMeterActivation = remember(heading, safeHeading) {
-        // Headings 1 to 8 would otherwise give 14 (8/360*41 = 0.91, truncated to 0), lighting
-        // nothing, so they are pinned to 15 to show the first marker. Heading 0 gives 14, so the
-        // range 15..14 is empty and nothing is lit; 360 gives 55 and lights every marker.
-        if (heading in 1..8) {
-            15
-        } else {
-            ((safeHeading / 360f) * 41).toInt() + 14
-        }
+    val ceedoMeterActivation = remember(heading) { markerIndexFor(heading) }
+    // Index of the marker shown as the target, or null for none. Target 0 maps to 14, which has no
+    // marker, so it is raised to 15 to stay visible.
+    val targetMarker = remember(targetHeading) {
+        targetHeading?.let { markerIndexFor(it).coerceAtLeast(15) }
     }
     // Scale relative to screen width, capped at 400dp
     val screenWidth = configuration.screenWidthDp.toFloat()
@@ -107,14 +105,16 @@
                 // The geometry matches the track pass, and drawing after it puts the blue dots on
                 // top of the grey ones. For heading 30 the activation index is 17, so markers 15,
                 // 16 and 17 are lit.
-                if (i !in 15..ceedoMeterActivation) continue
+                // The target marker is drawn as well, whether or not the heading has reached it.
+                if (i !in 15..ceedoMeterActivation && i != targetMarker) continue
                 val angle =
                     ((i * 6.857143f + startAngle) * (PI / 180)).toFloat()
                 val angle2 =
                     ((6.857143f * (i + .04) + startAngle) * (PI / 180)).toFloat()
-                val isHighlighted = i % 5 == 0
+                // The target always gets the larger dot, so it stands out at any index.
+                val isHighlighted = i % 5 == 0 || i == targetMarker
                 drawLine(
-                    color = Color(0xFF495CE8),
+                    color = if (i == targetMarker) Color(0xFFFF8A00) else Color(0xFF495CE8),
                     start = Offset(
                         x = size.center.x + radius * .98f * cos(angle),
                         y = size.center.y + radius * .98f * sin(angle),
@@ -144,6 +144,21 @@
     }
 }
 
+/**
+ * Maps a heading, clamped to 0..360, to the index of the marker it reaches on the ring.
+ */
+private fun markerIndexFor(heading: Int): Int {
+    val safeHeading = heading.coerceIn(0, 360)
+    // Headings 1 to 8 would otherwise give 14 (8/360*41 = 0.91, truncated to 0), which has no
+    // marker, so they are pinned to 15, the first marker. Heading 0 gives 14, so the lit range
+    // 15..14 is empty and nothing is lit; 360 gives 55, the last marker.
+    return if (safeHeading in 1..8) {
+        15
+    } else {
+        ((safeHeading / 360f) * 41).toInt() + 14
+    }
+}
+
 @Composable
 @PreviewLightDark
 @Preview(
@@ -154,11 +169,12 @@
     heightDp = 497,
 )
 fun OrbitCeedoMeterViewPreview() {
-    // Heading 30 lights three markers here.
+    // Heading 30 lights three markers here, and target 90 turns the tenth marker orange.
     OrbitCeedoMeterView(
         heading = 30,
         degree = "315",
         compassText = "N",
-        distanceText = "15"
+        distanceText = "15",
+        targetHeading = 90
     )
 }
